A stock entry carries several texts a salesperson might search by, but it cannot say whether it answers a search. Each screen that wants to narrow a stock list has to pick the fields, handle missing ones and settle letter case for itself, and screens will drift apart.

Let an entry be asked whether it matches a typed search text. Words may be separated by any spacing, including full-width spaces. Every word must occur, ignoring case, in the name, define name, SKU, batch number, board number or owner name. An absent or blank text matches everything. Existing accessors and JSON stay unchanged.

Today the entity is a plain carrier. Its header comment says so: text fields, a few flags, getters and setters over public fields, and isAgent() as the only thing worked out rather than read. getName() hands back name as it is stored, and nothing in the class relates a typed text to the entry. A screen that wants to filter a list must therefore gather the fields itself and decide what a match means.

That decision is not trivial, which is why I want it in one place. The list adapter shows the name and the SKU of an entry, and it also shows a board number after checking that one is present, so a user can reasonably type any of these. The fields are bare strings with no initial value, so any of them can be null when the source data omits it. A screen that calls contains on each field has to remember that every time, and it has to remember letter case as well.

I put the rule on the entry as matchesKeyword(String), returning a primitive boolean. The boxed Boolean used by the flags has a meaning for null, namely not set, but a match question always has an answer, so a primitive fits better. The text is lower-cased, split into words, and each word has to be found in at least one of six fields. Requiring every word lets a user narrow a search by typing more, while letting different words land in different fields allows combinations such as a SKU followed by a batch number.

There are two alternatives I reject. One is to join the fields into a single string and search that, but then a word could match across the seam between two fields: name "Coated" next to SKU "AB" would answer "dab", which is in neither. The other is to keep a prepared lower-case search text on the object. The fields are public and can be assigned without a setter, so such a text would go stale silently, and an additional field would by default also take part in the Gson mapping. Computing the answer on each call avoids both problems, and the cost is a handful of short string scans.

Take an entry with name "Coated Board", sku "AB-120", batch_number "L07" and the other searched fields null. With the present class, the nearest a caller gets is getName().contains("ab-120"), which is false, and the same test on the SKU is false too because of case. With the new method, "ab-120 l07" becomes the words "ab-120" and "l07"; the first is found in the SKU and the second in the batch number, so the result is true. For "ab-120 l08" the second word is found nowhere and the result is false.

The edge cases sit mostly in the splitting. A Chinese keyboard commonly types the full-width space, which Java's \s does not cover by default, so the separator pattern names it explicitly. A text that starts with a space yields an empty first piece, and that piece has to be skipped, otherwise it would fail on an entry whose searched fields are all null. Null, empty and all-space texts thus match every entry, which is what an empty search box should do. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not turn the capital I in a SKU into a different letter.

The header comment has to follow, since it calls the agent flag the one computed value. I reword that to speak of accessors and describe the search beside it. No field is added, so the JSON shape is untouched. The class is Serializable, though, and a new public method alters the default serial version if none is declared; it still has to be checked that no serialized copies are kept across app updates.

A test should pin down the two-word example in both outcomes, a lower-case text against an upper-case SKU, a full-width space between words, a leading space, and null and blank texts against an entry with nothing set. It should also check that a word spanning two fields does not match.

@@ -1,9 +1,10 @@
 /*
  * Carries one stock entry as text fields and a few boxed Boolean flags, with bean getters and
- * setters over public fields. The agent flag is the one computed value: isAgent() returns what
+ * setters over public fields. The agent flag is the one computed accessor: isAgent() returns what
  * setAgent stored when that is non-null, and otherwise derives the answer from ifSell and
  * agent_sell_id. Every other accessor reads or writes its field directly, so assigning a field and
  * calling its setter have the same effect. unit_list holds ProductMultiUnitItemEntity entries.
+ * matchesKeyword() tests a typed search text against the current field values and stores nothing.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stock_New implements Serializable {
     public String agent_sell_id;
@@ -174,6 +176,25 @@
         this.is_merge = is_merge;
     }
 
+    /**
+     * Tells whether this entry answers a typed search text. The text is split into words at any
+     * spacing, the full-width space included, and every word must occur in at least one of the
+     * searched fields, ignoring case. Different words may be found in different fields. A null or
+     * blank text matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which asks for nothing.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -288,4 +309,21 @@
     public void setStock_id(String stock_id) {
         this.stock_id = stock_id;
     }
+
+    /**
+     * Looks for one lower-case word in each searched field on its own, so a word never matches
+     * across two fields.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(name, word)
+                || containsWord(define_name, word)
+                || containsWord(sku, word)
+                || containsWord(batch_number, word)
+                || containsWord(board_number, word)
+                || containsWord(owner_name, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
